When the dashboard menu comes up empty or with fewer pages than expected, nothing in the device log says why. The cause may be a missing page list, pages not marked for the menu, hidden default pages, or the anonymous set being chosen because of the layout type, and from outside these look alike. Please make the component report in the log which settings it started with, which page set it picked and how the filtering turned out, with an empty menu standing out. What the menu displays must not change, and no page contents should be logged.

The menu is decided in two steps, and both are silent. In onCreate the arguments set showDefaultPage and layoutType, and layoutType then selects Menu.pages or Menu.anonymousPages. After that preparePageList filters the chosen list into pageArrayList. Every branch in that path can shorten the menu, yet none of them leaves a trace, so a short or blank grid can only be explained by attaching a debugger.

Several different causes end in the same result. A null list skips the loop and leaves pageArrayList empty. A list in which no page has getDisplayInMenu true also leaves it empty, and so does a list holding only default pages while showDefaultPage is false. The choice of set has the same problem: any layoutType that does not equal the looked-up constant, null included, falls through to the anonymous pages without a word.

The flag for default pages has a trap of its own, which the comment above it already describes: getBoolean returns false for an absent key, while the field stays true when there are no arguments at all. A caller that passes a bundle and forgets the flag therefore hides default pages exactly as one that passes false does. SlidingUpMenuComponent creates this component through the no-argument constructor; whether it then supplies arguments, and with the flag, still has to be checked. I want the log to tell these cases apart, so I ask containsKey with the same looked-up key and mark the line when the flag is absent. I leave the default as it is, because changing it would alter which pages some caller shows today.

For the filter I prefer one summary over a line per page. Per-page lines would be noisy, and to be useful they would have to identify the page, which I do not want in the log of a banking screen. Two counters are enough: one for pages not marked for the menu, one for default pages held back. Together with the size of the given list and the size of the result they account for every entry. The counters sit in new else branches of the existing conditions, so each getter is called exactly as often as now and the order of the kept pages stays the same.

On levels, I use debug for the ordinary facts and warning only when the menu ends up with nothing in it, whether from a null list or from filtering. An absent flag stays at debug, since some callers may leave it out on purpose. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions put on log tags in some calls.

Take three pages: A in the menu, B in the menu and default, C not in the menu, with showDefaultPage false. Today pageArrayList becomes [A] and nothing is written. With the change it is still [A], and a debug line reads "Menu pages: 3 given, 1 shown, 1 not for the menu, 1 default hidden". If the list holds only B, the result is empty both before and after, but now a warning says 1 given, 0 shown, 0 not for the menu, 1 default hidden. That points straight at the flag, and the earlier line from onCreate shows whether it was passed as false or was simply absent.

An empty but non-null list gives a warning with four zeros, which stays distinct from the separate message for a null list. Since preparePageList is public and builds a new list on each call, the counters are local, so a second call reports only its own list. When layoutType is null the line about the anonymous set simply prints null, which is the very hint needed there.

A test should pin the filtered result for the three-page example with the flag true and with it false, so that the new branches are shown not to disturb the old ones. It should also check that a null list and a fully filtered list each log at warning level, and that a bundle without the flag is marked as such. Run as a plain local test, this needs a stand-in for Log, because the stub Android classes normally throw when called.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 public class DashboardMenuComponent extends BaseComponent {
 
     /**
+     * Tag for log messages.
+     */
+    private static final String TAG = "DashboardMenuComponent";
+
+    /**
      * Holds menu items.
      */
     private GridView gvMenu;
@@ -95,14 +101,22 @@
             // default pages; the field's true value holds only when there are no arguments at all.
             showDefaultPage = arguments.getBoolean(StringLookup.lookup(72759));
             layoutType = arguments.getString(StringLookup.lookup(72760));
+
+            // An absent flag reads the same as an explicit false, so the log tells them apart.
+            Log.d(TAG, "Menu arguments: show default pages " + showDefaultPage
+                    + (arguments.containsKey(StringLookup.lookup(72759)) ? "" : " (flag absent)"));
+        } else {
+            Log.d(TAG, "No menu arguments: show default pages " + showDefaultPage);
         }
 
         // Calling equals on the looked-up constant copes with a null layoutType, and any other
         // value, null included, selects the anonymous page set.
         if (StringLookup.lookup(72761).equals(layoutType)) {
             pages = Menu.pages;
+            Log.d(TAG, "Using the logged-in page set");
         } else {
             pages = Menu.anonymousPages;
+            Log.d(TAG, "Using the anonymous page set, layout type is " + layoutType);
         }
 
         // This must follow the argument read, because the filter consults showDefaultPage.
@@ -161,6 +175,10 @@
         // A new list is built on each call, so calling again replaces the previous menu instead of
         // appending to it.
         pageArrayList = new ArrayList<Page>();
+
+        // Counted only for the log summary below.
+        int notInMenu = 0;
+        int hiddenDefaults = 0;
 
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
@@ -172,12 +190,29 @@
                     if (list.get(i).getIsDefault() == true) {
                         if (showDefaultPage == true) {
                             pageArrayList.add(list.get(i));
+                        } else {
+                            hiddenDefaults++;
                         }
                     } else {
                         pageArrayList.add(list.get(i));
                     }
+                } else {
+                    notInMenu++;
                 }
             }
+
+            String summary = "Menu pages: " + list.size() + " given, " + pageArrayList.size()
+                    + " shown, " + notInMenu + " not for the menu, " + hiddenDefaults
+                    + " default hidden";
+
+            // An empty menu is logged as a warning so that it stands out.
+            if (pageArrayList.isEmpty()) {
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
+            }
+        } else {
+            Log.w(TAG, "Page list is null, the menu is empty");
         }
     }
 }
